On a fresh install the push token often arrives some time after the app first asks to register with a notification endpoint. Today any registration requested before the token is known fails at once with code 7 and "Try doing registration later", and nothing retries it. Every caller has to notice that failure and try again itself. Registrations requested before the token exists should instead be held and sent automatically once a token arrives, with a bound on how many are held. Apps also need a way to give up on held requests, and to see how many are waiting.

Right now `sendRegistration` starts by checking `TextUtils.isEmpty(pushToken)`. If the token is missing it calls `callback.onFailure(7, "Push token is not available. Try doing registration later")` on the caller's thread and returns. No association is loaded and nothing is queued. The token is restored from storage in the constructor, so this mostly matters on the first launch. There the token is delivered later through `setPushToken`, which the FCM registrar calls when it receives one. By then the registration the app asked for is already lost. `setPushToken` only starts an update registration when `associations` is non-empty. On a fresh install it is empty, so nothing picks the lost request up again.

The comment "can't register without token" is true, but failing is not the only answer. The request itself has everything it needs except the token: endpoint, settings, `forceRegister` and callback. So I can keep those four values and send them once the token is known. Callers already go through `sendRegistration` from the notification facade and from `RegistrationTask`, so none of them has to change. The difference they notice is that a request made before the token exists no longer fails straight away. Its callback fires later, from the normal registration work on the endpoint's executor.

I split `sendRegistration` in two. The public part decides between sending now and holding. A new private `dispatchRegistration` takes the token as an explicit argument. It keeps the existing body: rebuilding an association from storage when both reg id and identifiers are stored, building `RegistrationTask2`, and executing it on the per-endpoint executor. The runnable used to read the field `pushToken` at construction time. It now uses the passed `token`, which is the same value the decision was made on. The comment about capturing the token stays true, and I reword it to say that.

The main hazard is a race between the check and the token arriving. Suppose `sendRegistration` sees an empty token. Then `setPushToken` stores a token and drains an empty queue. Then `sendRegistration` appends its request. That request would wait for a token that has already come. To prevent this, the read of `pushToken` and the append happen under one lock. The write of the new token and the draining of the queue happen under the same lock. I use the pending list itself as that lock, the same way `getExecutor` locks `executors`. I also make `pushToken` volatile. It is a public field that the facade reads from arbitrary threads, and making it volatile is compatible with every existing reader and writer.

Callbacks must not run while the lock is held. A callback may well call `sendRegistration` again. Re-entering would be safe because Java monitors are reentrant, but it would run user code inside a critical section. So the overflow failure, the cancelled failures and the flushed dispatches all run after the synchronized block ends, on a snapshot of the list taken inside it.

A held request could wait forever if a token never comes. Examples are a device without the push service, or a user who never lets the app reach the point where a token is requested. I handle this in two ways. First, the queue is capped at sixteen entries. A request beyond the cap fails at once with code 7 and the same message as today, so a caller that loops on registration sees exactly the old behaviour once the queue is full. Second, there is a public way to fail every held request with code 7 and that same message, on the caller's thread, in request order. It returns how many were failed. A count accessor lets an app or a test see how many requests are waiting. I keep the message in one private constant so the two code-7 paths cannot drift apart.

I considered keeping only the latest request per endpoint. It would avoid sending the same registration twice, but the earlier caller's callback would then need some result. The only signature the file shows for `ResultCallback` is `onFailure(int, String)`, so I cannot write a composite callback that passes one success to several listeners. Inventing a new failure code for "superseded" would be a change callers never agreed to. A plain ordered list gives each callback the result of its own registration. The per-endpoint single-thread executor already runs duplicates one after another in submission order.

The order inside `setPushToken` matters. The existing update registration runs when any association holds a reg id. Flushing the held requests puts associations into memory through `dispatchRegistration`. If I flushed first, the update check would see those new associations and start a second, forced registration for the same endpoints. So I keep the update check where it is and flush afterwards. The check then reflects only the associations known before the token arrived. The null, empty and unchanged guards keep their meaning. Null and empty are rejected before the lock. The unchanged comparison moves inside the lock, so it compares against the value other threads see. As before, nothing is stored and nothing is sent in those cases.

A concrete case: a fresh install, `pushToken` null, and the facade calling `sendRegistration(uri, settings, false, cb)`. Under the present lines `cb.onFailure(7, "Push token is not available. Try doing registration later")` runs immediately and nothing else happens. Under the new lines the request is appended, the pending count is 1 and `cb` is not called yet. When `setPushToken("abc")` follows, the token is saved, `associations` is still empty so no update registration starts, and the held request goes through `dispatchRegistration` with token "abc". A `RegistrationTask2` carrying "abc" and `forceRegister` false is then queued on the executor for `uri`.

A second case: seventeen requests arrive while the token is missing. The first sixteen are held. The seventeenth gets code 7 with the familiar message on the caller's thread. If the app then gives up and cancels, all sixteen callbacks receive code 7 in the order they were requested, and the method returns 16. A later `setPushToken` finds the queue empty and behaves exactly as it does today.

`RegistrationTask` calls `sendRegistration` with `forceRegister` true from the update path. That path only starts from `setPushToken`, after a token is stored, so it never lands in the queue from there. If the task is also started elsewhere while no token exists, its requests would now be held rather than failed. That seems the right outcome, but it still has to be checked.

The holder type is a small static nested class with four final fields. It is marked `@VisibleForTesting`, like the list, so tests can inspect what is waiting. The constructor creates the list next to the two concurrent maps. I extend the constructor comment to say the list has its own lock, and update the `sendRegistration` and `setPushToken` Javadoc to describe the queueing, the cap and the cancel path. The only new import is `ArrayList`.

Tests should pin down several things. A request made without a token produces no callback and a count of 1. `setPushToken` queues exactly one `RegistrationTask2` per held request, carrying the new token. The seventeenth request fails synchronously with code 7 and the unchanged text. Cancelling fails held requests in order and returns their number. An unchanged or empty token neither flushes nor fails anything. When stored associations exist before the token changes, the update registration still starts once, and flushing held requests does not start a second one.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,17 +54,36 @@
     /**
      * The push token.
      */
-    public String pushToken;
+    public volatile String pushToken;
+
+    /**
+     * Message reported with code 7 when a registration cannot get a push token.
+     */
+    private static final String NO_PUSH_TOKEN_MESSAGE =
+            "Push token is not available. Try doing registration later";
+
+    /**
+     * Upper bound on registrations held while waiting for a push token.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_REGISTRATIONS = 16;
+
+    // registrations requested before a push token was available, in request order; the list is
+    // also the lock that orders token updates against queueing
+    @VisibleForTesting
+    final List<PendingRegistration> pendingRegistrations;
 
     /**
      * Concurrent maps allow per-endpoint lookups and inserts; getExecutor still locks executors
-     * so that an endpoint never gets a second executor.
+     * so that an endpoint never gets a second executor. The pending registration list is a plain
+     * list guarded by its own lock.
      */
     protected PushRegistrar(@NonNull final Context context) {
         this.context = context;
 
         this.associations = new ConcurrentHashMap<>();
         this.executors = new ConcurrentHashMap<>();
+        this.pendingRegistrations = new ArrayList<>();
         this.registrationTask = new RegistrationTask();
         // Restores the token saved by setPushToken, so it survives a restart.
         this.pushToken = RegistrationStorage.getValue(context, "pushToken");
@@ -71,6 +91,11 @@
 
     /**
      * Send registration to registration backend.
+     *
+     * <p>If no push token is available yet, the request is held and sent once
+     * {@link #setPushToken(String)} delivers a token. At most {@link #MAX_PENDING_REGISTRATIONS}
+     * requests are held; beyond that the request fails at once with code 7, as does every held
+     * request passed to {@link #cancelPendingRegistrations()}.
      *
      * @param endpoint Uri of notification backend
      * @param settings ShadowfaxConfig instance with registration request settings.
@@ -82,14 +107,47 @@
                                           boolean forceRegister,
                                           @NonNull ResultCallback callback) {
 
-        // can't register without token
-        if (TextUtils.isEmpty(pushToken)) {
+        final String token;
+        boolean queueFull = false;
+        // The token is read and the request queued under one lock, so a token stored by
+        // setPushToken in between cannot leave the request waiting forever.
+        synchronized (pendingRegistrations) {
+            token = pushToken;
+            if (TextUtils.isEmpty(token)) {
+                if (pendingRegistrations.size() < MAX_PENDING_REGISTRATIONS) {
+                    pendingRegistrations.add(new PendingRegistration(
+                            endpoint, settings, forceRegister, callback));
+                    return;
+                }
+                queueFull = true;
+            }
+        }
+
+        if (queueFull) {
             // Fails on the caller's thread with code 7, before any association is loaded or task
-            // is queued.
-            callback.onFailure(7,
-                    "Push token is not available. Try doing registration later");
+            // is queued. The callback runs outside the lock.
+            callback.onFailure(7, NO_PUSH_TOKEN_MESSAGE);
             return;
         }
+
+        dispatchRegistration(endpoint, settings, forceRegister, callback, token);
+    }
+
+    /**
+     * Load the association for the endpoint if needed and queue the registration on the
+     * endpoint's executor.
+     *
+     * @param endpoint Uri of notification backend
+     * @param settings ShadowfaxConfig instance with registration request settings.
+     * @param forceRegister forceRegister
+     * @param callback Callback to get notified of the registration status.
+     * @param token The push token to register with.
+     */
+    private void dispatchRegistration(@NonNull Uri endpoint,
+                                      @NonNull ShadowfaxConfig settings,
+                                      boolean forceRegister,
+                                      @NonNull ResultCallback callback,
+                                      @NonNull String token) {
 
         // no association registered(in memory) for the notification endpoint
         // check if storage has the association
@@ -114,13 +172,13 @@
             }
         }
 
-        // The runnable captures the token as it is now, so a later setPushToken does not change a
-        // task that is already queued.
+        // The runnable captures the token it was dispatched with, so a later setPushToken does not
+        // change a task that is already queued.
         Runnable runnable = new RegistrationTask2(
                 context,
                 endpoint,
                 settings,
-                pushToken,
+                token,
                 forceRegister,
                 callback,
                 this,
@@ -130,6 +188,45 @@
         // time in submission order.
         ThreadPoolExecutor executor = getExecutor(endpoint);
         executor.execute(runnable);
+    }
+
+    /**
+     * Fail every registration that is waiting for a push token with code 7, on the caller's
+     * thread, in request order.
+     *
+     * @return the number of registrations that were failed
+     */
+    public final int cancelPendingRegistrations() {
+        final List<PendingRegistration> cancelled = takePendingRegistrations();
+        for (PendingRegistration pending : cancelled) {
+            pending.callback.onFailure(7, NO_PUSH_TOKEN_MESSAGE);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Number of registrations waiting for a push token.
+     *
+     * @return the number of held registrations
+     */
+    public final int getPendingRegistrationCount() {
+        synchronized (pendingRegistrations) {
+            return pendingRegistrations.size();
+        }
+    }
+
+    /**
+     * Remove and return all held registrations, in request order.
+     *
+     * @return the held registrations
+     */
+    @NonNull
+    private List<PendingRegistration> takePendingRegistrations() {
+        synchronized (pendingRegistrations) {
+            final List<PendingRegistration> taken = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+            return taken;
+        }
     }
 
     /**
@@ -302,20 +399,31 @@
     }
 
     /**
-     * Store a new push token and, if associations exist, start an update registration.
+     * Store a new push token, start an update registration if associations exist, and send the
+     * registrations that were held while no token was available.
      *
      * @param pushToken The new push token. Ignored if null, empty or unchanged.
      */
     public final void setPushToken(@Nullable String pushToken) {
         // Null, empty or unchanged tokens are ignored, so repeated delivery of the same token
         // causes no storage write and no re-registration.
-        if (pushToken == null || pushToken.isEmpty() || pushToken.equals(this.pushToken)) {
+        if (pushToken == null || pushToken.isEmpty()) {
             return;
         }
 
-        this.pushToken = pushToken;
-        // Persisted so the constructor restores it on the next launch.
-        RegistrationStorage.saveValue(context, "pushToken", pushToken);
+        final List<PendingRegistration> waiting;
+        // The token is stored and the held requests taken under the lock sendRegistration uses,
+        // so no request can be queued after the drain and then miss the token.
+        synchronized (pendingRegistrations) {
+            if (pushToken.equals(this.pushToken)) {
+                return;
+            }
+
+            this.pushToken = pushToken;
+            // Persisted so the constructor restores it on the next launch.
+            RegistrationStorage.saveValue(context, "pushToken", pushToken);
+            waiting = takePendingRegistrations();
+        }
 
         // if we already have associations, send update registration
         if (!associations.isEmpty()) {
@@ -328,6 +436,34 @@
                 }
             }
         }
+
+        // Held requests are sent after the update check, so associations they load do not also
+        // start a forced update registration for the same endpoints.
+        for (PendingRegistration pending : waiting) {
+            dispatchRegistration(pending.endpoint, pending.settings, pending.forceRegister,
+                    pending.callback, pushToken);
+        }
+    }
+
+    /**
+     * A registration request held until a push token is available.
+     */
+    @VisibleForTesting
+    static final class PendingRegistration {
+        final Uri endpoint;
+        final ShadowfaxConfig settings;
+        final boolean forceRegister;
+        final ResultCallback callback;
+
+        PendingRegistration(@NonNull Uri endpoint,
+                            @NonNull ShadowfaxConfig settings,
+                            boolean forceRegister,
+                            @NonNull ResultCallback callback) {
+            this.endpoint = endpoint;
+            this.settings = settings;
+            this.forceRegister = forceRegister;
+            this.callback = callback;
+        }
     }
 
     /**
